The takeoff report written by "add to common data" is too thin to stand on its own. It records the weight, elevation, ground roll and total distance. It leaves out the power, propeller efficiency, flat plate, speeds, span figures, rate of climb, top speed and the entered field temperature. Its line labelled as the ambient field temperature actually shows the standard temperature for the elevation, so entering 35 °C still logs 15.0 at sea level. The report should record every input used by the last compute, both temperatures under honest labels, the top speed, and the distance from liftoff to the 50 ft obstacle. Those results must add up to the logged total.

Today methodelog writes a fixed block of text to takeof_perf_log.txt. After the heading it has five value lines: _Weightdisplay, _tempaltlog, _altitudedisplay, _grndroll and _tkfdist50ft. The javadoc above it already admits the problem with the temperature line. _tempaltlog comes from elevation alone, as 288 minus 2 per 1000 ft, minus 273, yet it is printed as "ambient temp at tkf field cel deg". At 0 ft that is always 15.0, whatever the user typed into the temperature field. So a report for a 35 degree day looks exactly like one for a standard day, although the ground roll behind it was divided by _temratioloc to the 1.7 and came out noticeably longer.

The rest of the report is also not enough to reproduce or check a result. Power, propeller efficiency, flat plate area, rotation speed, speed at 50 ft, span, span efficiency and rate of climb all feed methodeCompute, and none of them reaches the file. Two computed results are missing as well. The top speed is shown on the form but is absent from the report. The climb segment, _clibblenght, is never shown anywhere, so a reader sees only the ground roll and the total and has to subtract them mentally.

The obvious shortcut is to print _power, _vr, _fieldtemp and the other parsed fields directly in methodelog. The code already shows why that is wrong. The form keeps _Weightdisplay and _altitudedisplay exactly because the raw fields drift away from the last compute. A compute that fails part way through has already overwritten the fields parsed before the bad one. methodedat also re-parses the whole form every time "add to common data" is pressed. Within one press methodelog runs before methodedat, so the first report would look right. On the next press, though, the report would pair ground roll figures from an old compute with inputs parsed at the last save. The report would then mix two different sets of numbers without saying so.

So I follow the existing pattern. Each input gets a display copy: _fieldtempdisplay, _propefficencydisplay, _powerdisplay, _flatepequivdisplay, _vrdisplay, _v50ftdisplay, _WingSpandisplay, _SpanEfficiencydisplay and _initrateoclimbdisplay. All of them are assigned in methodeCompute right next to the existing _Weightdisplay and _altitudedisplay assignments. That spot comes after the last Double parse. The first text that fails to parse throws before any snapshot is touched, so the report keeps describing the last successful compute, exactly as the two existing display fields already do. Nothing else assigns these new fields, which is the same guarantee the javadoc on _Weightdisplay gives. That javadoc needs to name the new fields too, so it is updated.

For the climb segment I considered logging Math.round(_clibblenght). The comment before the rounding already warns that the total uses the unrounded ground roll, so the displayed total can differ by 1 from the sum of the displayed parts. A report that lists ground roll, air distance and total, each rounded on its own, would show that disagreement in black and white. Instead I take the air distance as _tkfdist50ft minus _grndroll after both have been rounded, and store it in _airdist50ftdisplay. The three report lines then always add up, and the air figure stays within one foot of the true climb distance. I extend the comment at the rounding so it says this.

Here is a worked example with a rate of climb of 500, vr 55, v50ft 65, 80 percent efficiency and 15 entered at 0 ft. The climb time is 60 / (500 / 50) = 6. The averaged speed is 60, scaled to about 101.27. The product is about 607.6, which becomes about 949.4 after the 1.25 / 0.8 factor, and _temratioloc is exactly 1. If the unrounded ground roll is 812.4, the report reads 812, 950 and a total of 1762. If it is 812.6, it reads 813, 949 and 1762. Rounding the climb on its own would give 949 in both cases, and the first case would fail to add up.

The top speed needs no new field. _topspeeddisplay is already rounded in methodeCompute and is not touched by methodedat, so methodelog can print it as it stands.

For the temperature lines, the report gains a line for the entered field temperature from _fieldtempdisplay. The existing _tempaltlog line is relabelled as the standard temperature at field elevation. Leaving the old label next to a new line holding the real entered value would put two contradictory "ambient" figures in one report. Under the new lines, the 35 degree example logs 35.0 as entered and 15.0 as standard at 0 ft. Today it logs only 15.0 as if it were ambient. I keep the value in that line, _tempaltlog, unchanged, because the standard temperature is still useful context for the temperature correction.

The layout keeps the file's existing convention: every label is padded so that "= " starts in the same column as in the existing lines. The inputs come first in the order of the form, except that the entered and standard temperature lines come right after the weight and ahead of the elevation, then a blank line, then the results: top speed, ground roll, air distance and total. The heading lines, the file name, the single truncating FileWriter and the trailing call to methodeprintlog stay as they are. The existing text of the weight, elevation, ground roll and total lines is left alone apart from the relabelled temperature line. Values are still concatenated as doubles, so 35 shows as 35.0, matching what the report already does.

Some edge cases follow from the arithmetic. If the rate of climb is 0, the climb time is infinite. Math.round then clamps the total to the largest long, and the air distance becomes that huge number minus the ground roll. That is no worse than what the form already shows in its total field. Math.round of NaN gives 0, so NaN results show 0.0 in both the total and the derived air line. Before any compute every snapshot is 0.0, which matches the existing statement that every value is 0.0 before a compute, and that statement stays in the javadoc.

Nothing about 20.dtx changes. methodedat still writes the same eleven values and nine blank lines in the same order, and methodereadlog still reads them back into the same fields. The commondatlog concatenation is untouched. The report file is only ever written, never read, by this class. The constructor and the public methods keep their signatures, so callers that create the frame and call setVisible get the same behaviour. The class header comment says the button writes "a text report from the last compute", so I reword it to say the report covers the inputs and results of that compute.

A test should run methodeCompute with known inputs, including a field temperature different from the standard one, then call methodelog and read the file. It should check that every input appears with its label, and that the entered and standard temperatures both appear and differ. It should also check that the ground roll and the air distance sum exactly to the logged total.

A second test should pin the snapshot behaviour. It would compute once, then put non-numeric text into a later field such as rate of climb and compute again so that the parse throws. It would then change the power field and call methodedat. A following methodelog must still show the power and rate of climb from the first, successful compute, not the later text.

@@ -3,8 +3,9 @@
  * values typed into an AWT form. When the form is built, its title comes from title.dtx and its
  * inputs come from 20.dtx. The compute button parses all inputs into fields, runs the formulas and
  * writes three rounded results back to the form. The "add to common data" button writes a text
- * report from the last compute and then saves the current inputs to 20.dtx, which the next start
- * reads back. Parse and file errors raised from the buttons are swallowed, so the form stays as it
+ * report of every input and result of the last compute and then saves the current inputs to
+ * 20.dtx, which the next start reads back. Parse and file errors raised from the buttons are
+ * swallowed, so the form stays as it
  * was.
  */
 import java.awt.Button;
@@ -342,8 +343,9 @@
 	double _GrossWeight;
 
 	/**
-	 * _Weightdisplay and _altitudedisplay are set only by methodeCompute, so the report from
-	 * methodelog shows the last compute, not later edits.
+	 * _Weightdisplay, _altitudedisplay and the other *display copies of the inputs are set only by
+	 * methodeCompute, after every input has parsed, so the report from methodelog shows the last
+	 * successful compute, not later edits, failed computes or saves.
 	 */
 	double _Weightdisplay;
 
@@ -351,6 +353,24 @@
 
 	double _altitudedisplay;
 
+	double _fieldtempdisplay;
+
+	double _propefficencydisplay;
+
+	double _powerdisplay;
+
+	double _flatepequivdisplay;
+
+	double _vrdisplay;
+
+	double _v50ftdisplay;
+
+	double _WingSpandisplay;
+
+	double _SpanEfficiencydisplay;
+
+	double _initrateoclimbdisplay;
+
 	double _fieldtemp;
 
 	double _rho;
@@ -376,6 +396,8 @@
 	double _acceleration50ft;
 
 	double _tkfdist50ft;
+
+	double _airdist50ftdisplay;
 
 	double _tkfdist50ftaccel;
 
@@ -421,6 +443,15 @@
 		_initrateoclimb = transfert12.doubleValue();
 		_Weightdisplay = _GrossWeight;
 		_altitudedisplay = _altitude;
+		_fieldtempdisplay = _fieldtemp;
+		_propefficencydisplay = _propefficency;
+		_powerdisplay = _power;
+		_flatepequivdisplay = _flatepequiv;
+		_vrdisplay = _vr;
+		_v50ftdisplay = _v50ft;
+		_WingSpandisplay = _WingSpan;
+		_SpanEfficiencydisplay = _SpanEfficiency;
+		_initrateoclimbdisplay = _initrateoclimb;
 
 		// Density follows a power law up to 36089 ft and an exponential above it. At 36089 ft both
 		// factors come to about 0.2971, so the branches meet there. At 0 ft the factor is 1,
@@ -483,11 +514,13 @@
 		_clibblenght = _clibblenght / (Math.pow(_temratioloc, 1.7000000000000002));
 		// The total uses the unrounded ground roll, so the displayed total can differ by 1 from
 		// the sum of the displayed parts. The rounding overwrites the fields themselves, so
-		// methodelog later logs these rounded values.
+		// methodelog later logs these rounded values. The logged air distance is the difference of
+		// the two rounded values, so ground roll plus air distance always equals the logged total.
 		_tkfdist50ft = _grndroll + _clibblenght;
 		_topspeeddisplay = Math.round(_topspeeddisplay);
 		_tkfdist50ft = Math.round(_tkfdist50ft);
 		_grndroll = Math.round(_grndroll);
+		_airdist50ftdisplay = _tkfdist50ft - _grndroll;
 		methodeDisplay();
 	}
 
@@ -626,8 +659,8 @@
 
 	/**
 	 * This overwrites takeof_perf_log.txt each time, using values from the last compute, and every
-	 * value is 0.0 before any compute. The temperature line holds _tempaltlog, which is derived
-	 * from elevation, not the entered field temperature.
+	 * value is 0.0 before any compute. The entered field temperature is logged on its own line;
+	 * the standard temperature line holds _tempaltlog, which is derived from elevation only.
 	 */
 	public void methodelog() throws IOException {
 		PrintWriter writerunit = new PrintWriter(new BufferedWriter(
@@ -637,9 +670,21 @@
 		writerunit.println("-------------------------------- ");
 		writerunit.println("                                 ");
 		writerunit.println("GrossWeight or actual weight lbs          = "+_Weightdisplay);
-		writerunit.println("ambient temp at tkf field cel deg         = "+_tempaltlog);
+		writerunit.println("field ambiant temp entered cel deg        = "+_fieldtempdisplay);
+		writerunit.println("std temp at field elevation cel deg       = "+_tempaltlog);
 		writerunit.println("takeoff field ellevation  fts             = "+_altitudedisplay);
+		writerunit.println("propefficency percent                     = "+_propefficencydisplay);
+		writerunit.println("power bhp                                 = "+_powerdisplay);
+		writerunit.println("flat plate eqv ft2                        = "+_flatepequivdisplay);
+		writerunit.println("vr rotation speed kts                     = "+_vrdisplay);
+		writerunit.println("velocity at 50ft kts                      = "+_v50ftdisplay);
+		writerunit.println("span ft                                   = "+_WingSpandisplay);
+		writerunit.println("span effcy e                              = "+_SpanEfficiencydisplay);
+		writerunit.println("rate of climb ft min                      = "+_initrateoclimbdisplay);
+		writerunit.println("                                 ");
+		writerunit.println("topspeed alt =0 kts                       = "+_topspeeddisplay);
 		writerunit.println("ground roll fts                           = "+_grndroll);
+		writerunit.println("air distance to 50ft obstacle fts         = "+_airdist50ftdisplay);
 		writerunit.println("takeoff dist ance with 50ft obstacle fts  = "+_tkfdist50ft);
 		writerunit.close();
 		methodeprintlog();
